The control-plot example builds Swing components on whatever thread happens to ask. The Property Editor and its response-plot page are made on the caller's thread, and the panel holding the plot's editors is put together on the engine's thread. Swing does not allow that, and an example should not teach it. These containers should be made and filled on Swing's thread, whoever asks, with the same results and the same exceptions as today. Callers already on Swing's thread must keep working, though they must not block there waiting for the engine. The page should still receive its plot on the engine's thread.

The fault is about threads, not about values. `propertyEditor` constructs a `PropertyEditor` and a `RespplotPropertyPanel`, ties them together and adds one to the other, all on the calling thread. In `main` that is the main thread. `initialize` does the same with an `MJPanel`: it creates the panel and adds the two parts from the peers on the thread that carries the request, which is the engine's when it comes from `page.setObject(plot)`. Swing containers are not safe for that, and nothing in these lines moves the work over.

Such code usually works, which is why it is worth correcting in an example that people copy. Adding a child touches the parent's component list and invalidates its layout, and Swing's thread may be reading the same state. Any failure would be occasional and hard to trace back to here. I would rather make the rule hold by construction than rely on nothing being displayed yet.

Both methods need a result from the work they move. `propertyEditor` has to return a finished editor and `initialize` has to return a finished panel in its array. A plain `invokeLater` is therefore not enough, because the caller would go on before the component exists. `invokeAndWait` waits, but it gives no value back, wraps failures in its own checked exception, and throws an error when it is called from Swing's own thread. I prefer one small helper, `onSwingThread`, which takes a `Supplier`, runs it in the right place and hands back its value through a `FutureTask`.

The helper has to treat Swing's thread specially. If the caller is already there, queuing the work and then waiting would hang, since the waiting thread is the only one that could run the task. In that case it calls the supplier directly. From any other thread it queues the task and blocks on `get`, which also guarantees that the caller sees the fully built component.

I do not move everything in `initialize`. The peers are made and called on the engine's thread today, and the class comment describes them as the way the engine reaches the editors. They probably do their own hand-over to Swing, and if one of them does so with an unconditional `invokeAndWait`, calling it from Swing's thread would break it. So `createPanel`, `setTitleData` and `setLineStyleData` stay on the thread they are called on now, and only the panel built here crosses over. Whether the peers really hand over still has to be checked, but leaving their calls alone cannot make them worse.

For the same reason `Matlab.whenMatlabReady(() -> page.setObject(plot))` stays as it is. The method promises that the plot is handed over on the engine's thread, and the existing test hands a second plot to a page in the same manner. Moving `setObject` to Swing's thread would send the engine request from the wrong side. The lambda needs `page` to be effectively final, which holds because it is assigned once from the helper's result.

Take `propertyEditor(new Plot("Step Response", "--"))` called from `main`. Today both constructors and `editor.add(page)` run on the main thread. Afterwards they run on Swing's thread while the main thread waits, and the same kind of editor comes back with the page inside it. When the engine then asks `initialize` for that plot, the panel is today created on the engine's thread. Afterwards it is created on Swing's, still with the title part first and the line-style part second, and the answer is still the panel followed by "Step Response". A call made from Swing's thread builds everything at once, exactly where it does now.

Failures should look the same to a caller. Today an unchecked exception from a constructor comes straight out of `propertyEditor`. `FutureTask.get` would wrap it in an `ExecutionException`, so the helper unwraps the cause and throws that. A supplier can only throw unchecked exceptions or errors, so those two cases cover it. Interruption is new, because there was no waiting before: the helper restores the interrupt flag and throws an `IllegalStateException`, which keeps both method signatures free of checked exceptions.

There is one new obligation. While the engine answers `initialize` it now waits for Swing's thread, so code that sits on Swing's thread waiting for the engine would deadlock. `main` waits for the engine on the main thread and is fine. I want this stated in the comments on `propertyEditor` and `engine`, because it cannot be guessed from the signatures. The class comment should also say which work happens where.

A test should pin the thread rather than the look of the page. Calling `onSwingThread` from a test thread with `SwingUtilities::isEventDispatchThread` should give true, and calling it from inside `invokeAndWait` should return rather than hang. A supplier that throws an `IllegalArgumentException` should deliver that very exception. For `initialize`, the first element of the answer should be a panel with two components and the second the plot's title.

@@ -11,7 +11,11 @@
 import com.mathworks.toolbox.shared.controllib.propertyeditors.RespplotPropertyPanel;
 import com.mathworks.toolbox.shared.controllib.propertyeditors.WaveformEditorPanelPeer;
 
+import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -21,7 +25,8 @@
  * prints every request, answers the catalogue request with the editors' strings, the page's
  * resppack.RespplotPropEditor with a new handle, and its initialize with the plot's page (the title and label
  * editor and the line-style editor, made through their peers and filled from the plot, whose edits go back to
- * the engine through the peers' callbacks) and the plot's title.
+ * the engine through the peers' callbacks) and the plot's title. The containers made here are made and filled on
+ * Swing's thread, whichever thread asks for them; the peers are called on the engine's.
  */
 public class Controllib {
 
@@ -45,7 +50,7 @@
     public record Plot(String title, String lineStyle) { }
 
     /** What the engine answers: the catalogue of a component that ctrlMsgUtils.getMessageData asks for, a new
-     *  property editor object, and its initialize for the selected plot. */
+     *  property editor object, and its initialize for the selected plot, which waits for Swing's thread. */
     public static Object engine(Matlab.Call call) {
         System.out.println("engine: " + call);
         if (call.command.equals("resppack.RespplotPropEditor")) return new Handle(call.command);
@@ -58,22 +63,52 @@
     static Object[] initialize(Plot plot) {
         RespplotEditorPanelPeer peer = new RespplotEditorPanelPeer();
         WaveformEditorPanelPeer waveform = new WaveformEditorPanelPeer();
-        MJPanel panel = new MJPanel();
-        panel.add(peer.createPanel());
-        panel.add(waveform.createPanel());
+        // The peers are the engine's side of the editors and are called from its thread; only the panel that
+        // holds their parts is made here, and that takes the step to Swing's thread.
+        Component titles = peer.createPanel();
+        Component lineStyles = waveform.createPanel();
+        MJPanel panel = onSwingThread(() -> {
+            MJPanel both = new MJPanel();
+            both.add(titles);
+            both.add(lineStyles);
+            return both;
+        });
         peer.setTitleData(plot.title());
         waveform.setLineStyleData(plot.lineStyle());
         return new Object[] {panel, plot.title()};
     }
 
-    /** The response-plot page in the Property Editor, handed the plot on the engine's thread. */
+    /** The response-plot page in the Property Editor, made on Swing's thread and handed the plot on the engine's.
+     *  The engine waits for Swing's thread to fill the page, so a caller on that thread must not wait there for
+     *  the engine. */
     public static PropertyEditor propertyEditor(Plot plot) {
-        PropertyEditor editor = new PropertyEditor();
-        RespplotPropertyPanel page = new RespplotPropertyPanel();
-        page.setPropertyEditor(editor);
-        editor.add(page);
+        PropertyEditor editor = onSwingThread(() -> new PropertyEditor());
+        RespplotPropertyPanel page = onSwingThread(() -> {
+            RespplotPropertyPanel made = new RespplotPropertyPanel();
+            made.setPropertyEditor(editor);
+            editor.add(made);
+            return made;
+        });
         Matlab.whenMatlabReady(() -> page.setObject(plot));
         return editor;
+    }
+
+    /** What the work gives, done on Swing's thread: at once if the caller is on it, else queued there and waited
+     *  for. What the work throws reaches the caller as it is. */
+    static <T> T onSwingThread(Supplier<T> work) {
+        if (SwingUtilities.isEventDispatchThread()) return work.get();
+        FutureTask<T> task = new FutureTask<>(work::get);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for Swing's thread", e);
+        } catch (ExecutionException e) {
+            // A supplier throws nothing checked, so the cause is one of these two.
+            if (e.getCause() instanceof Error error) throw error;
+            throw (RuntimeException) e.getCause();
+        }
     }
 
     public static void main(String[] args) throws Exception {
